StubTransHealthDevice accepts settings and then forgets them. A caller that sends alarms, a time or temperature format, an SOS contact, a do-not-disturb period or a bright-screen time, and then queries the same setting, always gets the fixed default back. Settings screens and flows that read back what they wrote therefore cannot be exercised without a watch. Every setting that can be both sent and queried should read back as last sent on the same instance. Alarms should accumulate across sends and disappear when deleted. An instance that has received nothing must keep returning today's defaults.

StubTransHealthDevice answers every settings query with a constant, and the matching send methods have empty bodies. The comments say so openly: the contact count is always 0 whatever was passed to sendWatchContacts, and a sent time format is followed by TIME_FORMAT_24 on the next query. That is safe, but it means that code which writes a setting and reads it back sees its write vanish.

The cause is simply that the class has no state. Each send drops its argument, so there is nothing for the query to read. The fix belongs in this class and not in its callers, because the send and query halves of each setting are both final here. A subclass such as ListenerTransHealthDevice cannot override them to add the memory itself.

I limit the change to settings that have both halves. Those are the contact count, the SOS contact, the bright-screen switch, time and period, the selected dial, the time and temperature formats, alarms, the 24h heart rate switch, do-not-disturb, drink water, sedentary, and the three menstrual elements. A value that can be sent but never queried, such as the phone volume, gains nothing from being stored, so sendPhoneVolume stays empty.

I also leave out queryWatchDialLayout. A layout does go out through sendCustomWatchDialFile, but there it describes a file transfer and is not a setting the user changes. Reporting it back would suggest that the transfer succeeded, and the stub never carries out a transfer. The file comment should say which settings are remembered, so that nobody has to guess about this one.

The storage is one private field per setting. A single map keyed by setting name would need casts on every query, and a separate state class would add indirection for little more than a dozen values. Plain typed fields keep each query an expression body, which is how the queries are written today, and each send becomes a single assignment.

For the bean settings I make the field nullable and keep the present default at the query, as in storedSosContact ?: SosContactBean("", ""). Initialising the field with a default bean would be slightly shorter, but then every query before the first send would return the same object. Today each such call builds a new bean, and if these beans are mutable, a caller that modifies one does not affect the next query. The null check preserves that. The Boolean and Int settings and the two formats have no such concern, so their fields simply start at today's values.

Two examples show the difference. With the present lines, sendBrightScreenTime(15) followed by queryBrightScreenTime() gives 0, and with the new lines it gives 15. Similarly, sendMenstrual3Elements(1700000000000L, 28, 5) followed by queryMenstrual3Elements() gives a bean built from 0L, 0 and 0 today. Afterwards it gives a bean built from 1700000000000L, 28 and 5. The existing comment there already states that the bean takes its values in the same order as the send method's parameters, so I can pass them straight through.

Contacts need only a number, because the only query I have to serve is queryWatchContactsNumber. I store contactList.size and not the list, so later changes to the caller's MutableList have no effect on the count. Sending three contacts makes the count 3, and sending an empty list afterwards makes it 0. This treats each send as the complete contact list, which is probably how callers use it. If some caller sends contacts in batches, the count would reflect only the last batch, and that still has to be checked.

Alarms are the one setting where a plain assignment is wrong. sendAlarmsInfo takes a vararg and there is a separate deleteAlarm, so the interface suggests adding and removing individual alarms. If each send replaced the list, sending a second alarm would lose the first. I therefore keep a list, remove any entries equal to the ones being sent, and append the new ones. Sending alarm a, then b, yields both, and sending a again moves it to the end without duplicating it. With the present lines the query returns an empty list in all of these cases.

Matching uses equals, in the send as well as in the delete. WatchAlarmBean probably carries some slot or identifier that a real watch would match on, but nothing here reads its properties, and I do not want to rest the stub on a guess. The consequence is that an alarm edited into a different value is stored beside the old one until the old one is deleted. If the bean does not define value equality, only the same instance matches. I write the equality rule into the comment on deleteAlarm, so that the limit is clear to whoever uses it.

Threads deserve a little care, because device calls are likely to be made from background threads while the UI queries. Each single-value field is marked @Volatile, so a query sees the latest send. The alarm send does a removal and then an addition, so it runs under a lock on the list, as do the deletion and the query. The query returns a copy made with toList(), so a caller iterating the result is not disturbed by a later send. I see no need for a lock across several settings, because no query combines them.

Sent beans are kept by reference. A caller that changes a bean after sending it would see the change in the next query if the bean is mutable. Copying would require reading the beans' properties, which this class does not do today, and I think the simpler behaviour is acceptable in a stub. The lifetime is equally simple: values last as long as the instance, and nothing clears them.

Existing callers should be unaffected unless they rely on forgetting. The constructor still takes no arguments, so the StubTransHealthDevice() call in DeviceSenderImpl still compiles. That code probably creates a new instance for each call, in which case its queries return the same defaults as now. A longer-lived ListenerTransHealthDevice inherits the new memory without any change of its own. No listener is called by the new code, so sending alarms still produces no alarm event.

Tests should pin down both sides. On a new instance, every affected query should give today's default, including TIME_FORMAT_24 and TEMPERATURE_CELSIUS. After a send, the matching query should return the sent value, a second send should win over the first, and another instance should remain at its defaults. For alarms, I want cases for two separate sends, resending the same alarm, deleting one of two, deleting one that was never sent, and a previously returned list staying unchanged after a further send. Several comments also become false, including the class description, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * Implements ITransHealthDevice with methods that never touch a device. Command and send methods
- * return at once, and query methods return fixed values made of zeros, false, empty strings and
- * empty lists. Nothing is stored, so calls may come in any order and a later query never reflects
- * an earlier send. Seven listener setters, for battery, connection, heart rate, blood oxygen,
+ * Implements ITransHealthDevice with methods that never touch a device. Settings that can be both
+ * sent and queried are kept in memory for the life of the instance: contact count, SOS contact,
+ * bright screen, selected dial, time and temperature format, alarms, 24h heart rate switch,
+ * do-not-disturb, drink water, sedentary and the three menstrual elements. Their queries return
+ * what was last sent, or a fixed default if nothing was. Every other command or send method
+ * returns at once and keeps nothing, and every other query returns its fixed default. This
+ * includes queryWatchDialLayout, because a custom dial is a file transfer and not a setting.
+ * Seven listener setters, for battery, connection, heart rate, blood oxygen,
  * sport data, steps and sleep, stay open so ListenerTransHealthDevice can record them. Every other
  * setter is final and drops its argument.
  */
@@ -52,10 +56,34 @@
 import java.util.Date
 
 /**
- * ITransHealthDevice 的空实现：查询方法返回默认值，其余方法不做任何事。
+ * ITransHealthDevice 的内存实现：可查询的设置在发送后保存于本实例，查询时返回最近发送的值，
+ * 未发送过则返回默认值；其余方法不做任何事。
  * 由 [ListenerTransHealthDevice] 记录的几个回调 setter 保持可覆写，其余均为 final。
  */
 open class StubTransHealthDevice : ITransHealthDevice {
+    /**
+     * This and the fields below hold the settings that were last sent. A null bean means that
+     * nothing was sent yet, and the matching query then builds a new default on each call.
+     */
+    @Volatile private var storedContactCount: Int = 0
+    @Volatile private var storedSosContact: SosContactBean? = null
+    @Volatile private var storedBrightScreenSwitchState: Boolean = false
+    @Volatile private var storedBrightScreenTime: Int = 0
+    @Volatile private var storedBrightScreenPeriod: WatchBrightScreenPeriodBean? = null
+    @Volatile private var storedSelectedDial: WatchDialBean? = null
+    @Volatile private var storedTimeFormat: TimeFormat = TimeFormat.TIME_FORMAT_24
+    @Volatile private var storedTemperatureFormat: TemperatureFormat =
+        TemperatureFormat.TEMPERATURE_CELSIUS
+    @Volatile private var stored24hHeartRateSwitchState: Boolean = false
+    @Volatile private var storedDoNotDisturb: WatchDoNotDisturbBean? = null
+    @Volatile private var storedDrinkWater: WatchDrinkWaterBean? = null
+    @Volatile private var storedSedentary: WatchSedentaryBean? = null
+    @Volatile private var storedMenstrual3Elements: Menstrual3ElementsBean? = null
+    /**
+     * Alarms in the order they were sent. Every access holds the lock on this list.
+     */
+    private val storedAlarms = mutableListOf<WatchAlarmBean>()
+
     /**
      * Connecting does nothing and raises no event, so a connection listener recorded by a subclass
      * is never called from here.
@@ -66,20 +94,27 @@
     final override fun queryDeviceBattery() {}
     final override fun syncTime() {}
     /**
-     * The count is always 0, whatever was passed to sendWatchContacts.
-     */
-    final override fun queryWatchContactsNumber(): Int = 0
-    final override fun sendWatchContacts(contactList: MutableList<WatchContactBean>) {}
+     * The size of the list last passed to sendWatchContacts, or 0 before the first send. Only the
+     * count is kept, not the contacts.
+     */
+    final override fun queryWatchContactsNumber(): Int = storedContactCount
+    final override fun sendWatchContacts(contactList: MutableList<WatchContactBean>) {
+        storedContactCount = contactList.size
+    }
     final override fun sendTodayWeatherInfo(todayWeatherBean: WatchTodayWeatherBean) {}
     final override fun sendFutureWeatherInfo(futureWeatherBeans: MutableList<WatchFutureWeatherBean>) {}
     final override fun sendCallInfo(callEntity: WatchCallInfoBean) {}
-    final override fun sendSosContact(sosContact: SosContactBean) {}
-    final override fun querySosContact(): SosContactBean = SosContactBean("", "")
-    final override fun queryBrightScreenSwitchState(): Boolean = false
-    final override fun queryBrightScreenTime(): Int = 0
+    final override fun sendSosContact(sosContact: SosContactBean) {
+        storedSosContact = sosContact
+    }
+    final override fun querySosContact(): SosContactBean =
+        storedSosContact ?: SosContactBean("", "")
+    final override fun queryBrightScreenSwitchState(): Boolean = storedBrightScreenSwitchState
+    final override fun queryBrightScreenTime(): Int = storedBrightScreenTime
     final override fun queryBrightScreenPeriod(): WatchBrightScreenPeriodBean =
-        WatchBrightScreenPeriodBean(0, 0, 0, 0)
-    final override fun querySelectedDialInfo(): WatchDialBean = WatchDialBean("", 0, false)
+        storedBrightScreenPeriod ?: WatchBrightScreenPeriodBean(0, 0, 0, 0)
+    final override fun querySelectedDialInfo(): WatchDialBean =
+        storedSelectedDial ?: WatchDialBean("", 0, false)
     final override fun sendAbortDialBinFile() {}
     /**
      * Both version strings are empty and the number is zero, so callers that compare versions see
@@ -95,28 +130,51 @@
         WatchDialLayoutBean(0, 0, 0, 0, "", 0, 0, 0, 0)
     final override fun sendCustomWatchDialFile(watchDialLayoutBean: WatchDialLayoutBean, imagePath: String, onTransListener: OnWatchFaceTransListener) {}
     final override fun sendAbortTransCustomDial() {}
-    final override fun sendSelectedDialInfo(selectDialBean: WatchDialBean) {}
-    /**
-     * Since sendTimeFormat keeps nothing, a caller that sends any format and then queries still
-     * gets TIME_FORMAT_24.
-     */
-    final override fun queryTimeFormat(): TimeFormat = TimeFormat.TIME_FORMAT_24
-    final override fun sendTimeFormat(format: TimeFormat) {}
-    /**
-     * Fixed at Celsius, independent of any sendTemperatureFormat call.
-     */
-    final override fun queryTemperatureFormat(): TemperatureFormat =
-        TemperatureFormat.TEMPERATURE_CELSIUS
-    final override fun sendTemperatureFormat(format: TemperatureFormat) {}
-    /**
-     * Sending two alarms with sendAlarmsInfo and then querying still yields an empty list, because
-     * the send keeps nothing.
-     */
-    final override fun queryAlarmsInfo(): List<WatchAlarmBean> = emptyList()
-    final override fun sendAlarmsInfo(vararg alarm: WatchAlarmBean) {}
-    final override fun deleteAlarm(vararg alarm: WatchAlarmBean) {}
-    final override fun query24hHeartRateSwitchState(): Boolean = false
-    final override fun send24hHeartRateSwitchState(isOpen: Boolean) {}
+    final override fun sendSelectedDialInfo(selectDialBean: WatchDialBean) {
+        storedSelectedDial = selectDialBean
+    }
+    /**
+     * The format last passed to sendTimeFormat, or TIME_FORMAT_24 before the first send.
+     */
+    final override fun queryTimeFormat(): TimeFormat = storedTimeFormat
+    final override fun sendTimeFormat(format: TimeFormat) {
+        storedTimeFormat = format
+    }
+    /**
+     * The format last passed to sendTemperatureFormat, or Celsius before the first send.
+     */
+    final override fun queryTemperatureFormat(): TemperatureFormat = storedTemperatureFormat
+    final override fun sendTemperatureFormat(format: TemperatureFormat) {
+        storedTemperatureFormat = format
+    }
+    /**
+     * Returns a copy of the stored alarms, so a later send or delete does not change a list that
+     * a caller already holds.
+     */
+    final override fun queryAlarmsInfo(): List<WatchAlarmBean> =
+        synchronized(storedAlarms) { storedAlarms.toList() }
+    /**
+     * Adds to the alarms of earlier sends. An alarm equal to a stored one takes its place at the
+     * end of the list and is not duplicated.
+     */
+    final override fun sendAlarmsInfo(vararg alarm: WatchAlarmBean) {
+        synchronized(storedAlarms) {
+            storedAlarms.removeAll(alarm)
+            storedAlarms.addAll(alarm)
+        }
+    }
+    /**
+     * Removes the stored alarms that are equal to the given ones and ignores unknown alarms.
+     */
+    final override fun deleteAlarm(vararg alarm: WatchAlarmBean) {
+        synchronized(storedAlarms) {
+            storedAlarms.removeAll(alarm)
+        }
+    }
+    final override fun query24hHeartRateSwitchState(): Boolean = stored24hHeartRateSwitchState
+    final override fun send24hHeartRateSwitchState(isOpen: Boolean) {
+        stored24hHeartRateSwitchState = isOpen
+    }
     /**
      * This and the other Unit-returning history and today queries fire no listener, so no heart
      * rate, step, sleep, sport or blood oxygen data ever arrives through the recorded callbacks.
@@ -178,9 +236,15 @@
      */
     final override fun setOnFirmwareUpgradeListener(listener: OnFirmwareUpgradeListener?) {}
     final override fun setOnQuickReplyMessageListener(onMessageListener: OnQuickReplyMessageListener) {}
-    final override fun sendBrightScreenSwitchState(isOpen: Boolean) {}
-    final override fun sendBrightScreenTime(time: Int) {}
-    final override fun sendBrightScreenPeriod(period: WatchBrightScreenPeriodBean) {}
+    final override fun sendBrightScreenSwitchState(isOpen: Boolean) {
+        storedBrightScreenSwitchState = isOpen
+    }
+    final override fun sendBrightScreenTime(time: Int) {
+        storedBrightScreenTime = time
+    }
+    final override fun sendBrightScreenPeriod(period: WatchBrightScreenPeriodBean) {
+        storedBrightScreenPeriod = period
+    }
     final override fun sendPhoneVolume(action: VolumeAction, volume: Int) {}
     final override fun syncLanguage() {}
     final override fun sendShowQuickReplyEntrance(isOpen: Boolean) {}
@@ -188,19 +252,26 @@
     final override fun sendStartFirmwareUpgrade() {}
     final override fun setOnGoalsListener(onThreeCircleGoalListener: OnGoalsListener) {}
     final override fun sendAbortFirmwareUpgrade() {}
-    final override fun sendDoNotDisturbInfo(watchDoNotDisturbBean: WatchDoNotDisturbBean) {}
-    /**
-     * The do-not-disturb, drink-water and sedentary queries each return a bean whose leading flag
-     * is false and whose remaining fields are zero, regardless of what was sent.
+    final override fun sendDoNotDisturbInfo(watchDoNotDisturbBean: WatchDoNotDisturbBean) {
+        storedDoNotDisturb = watchDoNotDisturbBean
+    }
+    /**
+     * The do-not-disturb, drink-water and sedentary queries each return the bean last sent. Before
+     * the first send they return a bean whose leading flag is false and whose remaining fields are
+     * zero.
      */
     final override fun queryDoNotDisturbInfo(): WatchDoNotDisturbBean =
-        WatchDoNotDisturbBean(false, 0, 0, 0, 0)
-    final override fun sendDrinkWaterInfo(bean: WatchDrinkWaterBean) {}
+        storedDoNotDisturb ?: WatchDoNotDisturbBean(false, 0, 0, 0, 0)
+    final override fun sendDrinkWaterInfo(bean: WatchDrinkWaterBean) {
+        storedDrinkWater = bean
+    }
     final override fun queryDrinkWaterInfo(): WatchDrinkWaterBean =
-        WatchDrinkWaterBean(false, 0, 0, 0, 0, 0)
-    final override fun sendSedentaryInfo(bean: WatchSedentaryBean) {}
+        storedDrinkWater ?: WatchDrinkWaterBean(false, 0, 0, 0, 0, 0)
+    final override fun sendSedentaryInfo(bean: WatchSedentaryBean) {
+        storedSedentary = bean
+    }
     final override fun querySedentaryInfo(): WatchSedentaryBean =
-        WatchSedentaryBean(false, 0, 0, 0, 0, 0, 0)
+        storedSedentary ?: WatchSedentaryBean(false, 0, 0, 0, 0, 0, 0)
     final override fun setOnMediaControlActionListener(listener: OnMediaControlActionListener?) {}
     /**
      * Starting or stopping a blood oxygen measurement has no effect, and the blood oxygen listener
@@ -209,17 +280,19 @@
     final override fun startMeasureBloodOxygen() {}
     final override fun stopMeasureBloodOxygen() {}
     /**
-     * The returned bean holds zeros in the same order that sendMenstrual3Elements takes its
-     * arguments: latest date 0L, cycle 0, last days 0.
+     * The returned bean holds the values last passed to sendMenstrual3Elements, in the same order
+     * as its arguments: latest date, cycle, last days. All three are zero before the first send.
      */
     final override fun queryMenstrual3Elements(): Menstrual3ElementsBean =
-        Menstrual3ElementsBean(0L, 0, 0)
+        storedMenstrual3Elements ?: Menstrual3ElementsBean(0L, 0, 0)
     final override fun isSupportMenstrual(): Boolean = false
     /**
      * Any month string, well-formed or not, produces an empty list.
      */
     final override fun queryMenstrualDataForMonth(month: String): List<Int> = emptyList()
-    final override fun sendMenstrual3Elements(latestDate: Long, cycle: Int, lastDays: Int) {}
+    final override fun sendMenstrual3Elements(latestDate: Long, cycle: Int, lastDays: Int) {
+        storedMenstrual3Elements = Menstrual3ElementsBean(latestDate, cycle, lastDays)
+    }
     final override fun sendMenstrualStartDay(date: String) {}
     final override fun sendMenstrualEndDay(date: String) {}
     final override fun sendWatchEnterCamera(isEnter: Boolean) {}
